In the text node layout state, every property except children is held in Compose snapshot state. Assigning a new list to children goes unnoticed: whatever has read the old list keeps showing it until something else triggers a refresh. Replacing the list should be tracked like any other property write and follow the same snapshot rules, and a different list should always take effect, even if its contents match. The other properties repeat the same hand-written get and set; please make all of them, children included, uniform and short. Constructor arguments, defaults, property names and types must stay as they are.

The class promises that its properties are tracked by Compose, and for nodeId, width, height, x, y, text and options that holds: each getter returns the value of a holder and each setter writes it. The exception is children. It is declared in the constructor as an override var of type SnapshotStateList<MapChildrenNode>, so it is an ordinary field. The list inside it is observable, but the reference to the list is not. Because it is a var, callers may replace it, and that is the one write in this class that no snapshot reader hears about.

A concrete case shows the effect. Say a node is built with list A holding two children, and a composable shows node.children.size. Reading the size subscribes the composable to A and to nothing else. Now someone assigns list B with three children. Under the present lines the field points to B, but A has not changed and no state object was written, so the composable keeps showing 2 until something unrelated recomposes it. With children behind a holder, the read also subscribes to that holder, the assignment writes it, and the composable runs again and shows 3.

The second case is quieter. A is empty, and B is a different empty list that gets one child later. Today the assignment is silent and the reader stays subscribed to A, so the later addition to B is missed as well. After the change the assignment itself has to count as a write, although both lists are empty, so that the reader comes back, reads B and subscribes to it. That is why equality matters here: mutableStateOf compares structurally by default, and I don't want the result to depend on how SnapshotStateList defines equals. If two lists ever counted as equal, the write would be dropped and the getter would keep returning A while the caller goes on filling B. With referentialEqualityPolicy a different instance always takes effect, and only assigning the very same list is a no-op, which is right because nothing changes then.

I considered leaving children alone and having callers clear and refill the existing list instead. That would work for tracking, but it leaves a settable property that misbehaves when it is set, and it changes whose list the node holds. Making children a val would be more honest but would break any caller that assigns it, and the interface probably declares it as a var. Giving it a holder fixes the behaviour without touching the contract.

Following the present pattern, children would need an eighth hand-written accessor pair. The seven that exist are pure forwarding, five lines apiece, and they make it hard to see at a glance that one property is built differently. Compose ships getValue and setValue operators for its state types, so each property can be delegated to its holder with by. Those operators read and write value, exactly what the accessors do now, so the seven existing properties keep their behaviour. I keep the private holders instead of delegating straight to mutableStateOf calls, because the notes about seeding and initial values hang on them and that part needs no reshaping.

The constructor needs care. The children parameter loses override var and becomes a plain parameter, but keeps its name, position, type and the mutableStateListOf() default. The conversion code in TextNodeConversions constructs LayoutTextNodeState, and it still compiles whether it passes arguments by name or by position. LayoutTextNodeSerializer takes an instance of the class and the mapper serializer looks up serializer<LayoutTextNodeState>(); neither is affected, since the class keeps its custom serializer and its public properties. The list passed in is stored as it is, not copied, so a caller that holds on to it and adds to it still changes the node's children.

One difference is deliberate: children now obeys snapshot isolation. An assignment made inside a mutable snapshot stays invisible outside until that snapshot is applied, and vanishes if it is disposed, whereas today the field changes at once for everybody. An assignment inside a read-only snapshot will fail. The other properties already work this way, so a block that sets text and children together now succeeds or is dropped as a whole.

The comments need to keep up. The file header says each property forwards its get and set, which should now speak of delegation, and it should state that replacing the child list is tracked too. The note on the constructor parameters has to include children among those that only seed a holder.

A test should observe node.children through snapshotFlow or a snapshot read observer, assign another list and expect a notification, including the case of two distinct empty lists. It should also check that the getter returns the exact instance assigned, that a list given to the constructor is the same instance afterwards, and that an assignment in a disposed mutable snapshot leaves the old list in place. A quick round of set and get on the other seven properties guards the switch to delegation.

@@ -1,14 +1,18 @@
 /*
  * Holds a text node's id, size, position, text and options in Compose snapshot state, so reads of
  * these properties are tracked by Compose and writes invalidate those readers. Each overridden
- * property forwards its get and set to its own private mutableStateOf holder. Children live in a
- * SnapshotStateList that is either passed in or created empty. Serialization goes through
+ * property is delegated to its own private mutableStateOf holder. Children live in a
+ * SnapshotStateList that is either passed in or created empty; changes inside that list and its
+ * replacement by another list are both tracked. Serialization goes through
  * LayoutTextNodeSerializer.
  */
 package com.galravo.mindnode.mapper.layout.nodes
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galravo.mindnode.mapper.core.model.nodes.MapChildrenNode
 import com.galravo.mindnode.mapper.core.model.nodes.NodeOptions
@@ -18,16 +22,21 @@
 @Serializable(with = LayoutTextNodeSerializer::class)
 class LayoutTextNodeState(
     nodeId: String? = null,
-    override var children: SnapshotStateList<MapChildrenNode> = mutableStateListOf(),
+    children: SnapshotStateList<MapChildrenNode> = mutableStateListOf(),
     text: String = "",
     options: NodeOptions? = null
 ) : LayoutTextNode {
 
     /**
-     * The constructor's nodeId, text and options are plain parameters that only seed these
-     * holders; all later changes go through the overriding properties below.
+     * The constructor's nodeId, children, text and options are plain parameters that only seed
+     * these holders; all later changes go through the overriding properties below.
      */
     private val nodeIdState = mutableStateOf(nodeId)
+    /**
+     * Lists are compared by reference, so assigning a different list always takes effect and
+     * notifies readers, even when its contents equal those of the current one.
+     */
+    private val childrenState = mutableStateOf(children, referentialEqualityPolicy())
     /**
      * Size starts at 0 and position at -1f, and none of these can be set from the constructor, so
      * they keep these values until assigned through width, height, x and y.
@@ -43,41 +52,14 @@
      * Each override reads or writes its holder's value, so an assignment is seen by every snapshot
      * reader of that property.
      */
-    override var nodeId: String?
-        get() = nodeIdState.value
-        set(value) {
-            nodeIdState.value = value
-        }
-    override var width: Int
-        get() = widthState.value
-        set(value) {
-            widthState.value = value
-        }
-    override var height: Int
-        get() = heightState.value
-        set(value) {
-            heightState.value = value
-        }
-    override var x: Float
-        get() = xState.value
-        set(value) {
-            xState.value = value
-        }
-    override var y: Float
-        get() = yState.value
-        set(value) {
-            yState.value = value
-        }
+    override var nodeId: String? by nodeIdState
+    override var children: SnapshotStateList<MapChildrenNode> by childrenState
+    override var width: Int by widthState
+    override var height: Int by heightState
+    override var x: Float by xState
+    override var y: Float by yState
 
-    override var text: String
-        get() = textState.value
-        set(value) {
-            textState.value = value
-        }
-    override var options: NodeOptions?
-        get() = optionsState.value
-        set(value) {
-            optionsState.value = value
-        }
+    override var text: String by textState
+    override var options: NodeOptions? by optionsState
 
 }
